One damaged record in the telemetry queue stops all playback reporting for its account. When a stored event cannot be decoded, or its start time cannot be parsed, fetching pending events fails, and it fails again on every later attempt because the record stays queued. Such records should leave the queue with a recorded reason, like other rejected events, while the remaining events are still delivered. Batches should also go out oldest first by start time, so that a long backlog does not lose events to the 31-day limit unnecessarily. Clearing out expired and damaged records should be a single all-or-nothing step.

`pending` reads every record under `telemetry/$account/` and decodes them all in one `map`. If one value is not a valid `PlaybackEvent`, `decodeFromString` throws and the whole call fails before any event is returned. Nothing has touched the bad record at that point, so the next call meets it again and fails in the same way. The program calls `pending` with the session's account id to obtain what it should send, so a single bad row is enough to hold back everything else queued for that account.

The start time has the same weakness one step later. `startedAt` is text, and `Instant.parse` runs on it inside the two `filter` calls. A value such as `yesterday` decodes as JSON without trouble and then throws `DateTimeParseException` in the first filter. That filter finishes before its `forEach` starts, so not even the expired events are cleared in that case. Both failures need the same treatment, and it has to be applied per record rather than around the whole list.

Take three queued records whose values are a good event from today, the truncated text `{"id":"e2"`, and another good event from today. Under the present lines the second record makes `map` throw, and the caller gets no events on this call or any later one. With the new loop the two good events are returned. The truncated record is written to `rejectedTelemetry/<account>/<id>` with a reason that starts with `unreadable event:`, and its key is removed from the queue, so the following call no longer sees it.

Skipping the bad record and leaving it queued would be a smaller change, but it would then be decoded in vain on every call and never expire, because its age cannot be read. The file already has a place for events that will not be sent: `reject` stores a reason under `rejectedTelemetry/` and removes the queued record. I reuse that route. `reject` needs a decoded event to build its keys, which is exactly what I lack here, so the shared part has to work from the record key. `rejectRecord` takes that key and swaps the `telemetry/` prefix for `rejectedTelemetry/`, which gives `reject` the same two keys as today. The cost is that the damaged payload itself is not kept, only the reason, and that matches how rejected events are stored now.

For the decoding failure I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either. `DateTimeParseException` is not part of that hierarchy, so it needs its own branch and an import. The `try` covers only the decoding, the parsing and the sorting into lists. A failure from the database, whether in `list` or in the cleanup, still reaches the caller, because it says nothing about the health of a single event.

Ordering matters because of the two limits working together. At most 200 events are returned per call, and anything older than 31 days is dropped. Today the batch follows whatever order `list` returns, which is probably key order and so unrelated to age. With 250 fresh events, the 50 left behind can include one that is 30 days old, and it may expire before its turn. Sorting by the parsed `Instant` returns the 200 oldest and leaves the 50 newest. I sort on the `Instant` and not on the text because two valid timestamps can differ in fractional digits and then compare wrongly as strings. `sortedBy` is stable, so events with equal start times keep the order `list` gave them.

Cleanup currently calls `acknowledge` once per expired event, so ten expired events mean ten transactions, and an interruption can leave the job half done. I collect the expired keys and the unreadable ones during the loop and handle both in a single `withTransaction`. `rejectRecord` opens its own transaction because `reject` needs one, and Room lets that nest inside the outer one. I keep reading and decoding outside the transaction so that a large backlog does not hold up other writes, and I skip the transaction altogether when there is nothing to clean.

The cutoff itself stays as it is: `isBefore(cutoff)` still decides, so an event exactly at the cutoff is still sent. `enqueue` and `acknowledge` keep their key layout and merely build it through `telemetryKey`, so records already on a device remain reachable. The header comment says how events move through the queue, so it has to mention that `pending` can now reject a record by itself.

Tests should pin down a malformed JSON value and an unparseable `startedAt`, each between good events. They should check that the good events come back, that the bad key is gone from the queue and that a reason exists under `rejectedTelemetry/`. Another test should queue 250 fresh events whose ids run against their start times and expect the 200 oldest in ascending order. A last one should mix expired and unreadable records and check that one call clears both.

@@ -4,7 +4,8 @@
  * sit under account/<account>/, while queued playback events sit under telemetry/<account>/<id>.
  * Reads decode the stored JSON, and playback and cadence fall back to default instances when no
  * record exists. Events move through the queue in order: enqueue, then pending, then acknowledge
- * or reject.
+ * or reject. Queued records that cannot be read are rejected by pending itself, with the reason
+ * kept under rejectedTelemetry/<account>/<id>.
  */
 package com.brivarex.player.data
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class PlayerStore(context: Context) {
     val database: PlayerDatabase = Room.databaseBuilder(context, PlayerDatabase::class.java, "retail_music.db").build()
@@ -28,6 +30,7 @@
      * other branch records.
      */
     private fun key(account: String, branch: String) = "account/$account/branch/$branch/active"
+    private fun telemetryKey(event: PlaybackEvent) = "telemetry/${event.accountId}/${event.id}"
     suspend fun activeManifest(account: String, branch: String): BranchManifest? = database.records().get(key(account, branch))?.value?.let { json.decodeFromString(it) }
     /**
      * The key comes from manifest.branchId, so activeManifest finds the record only when it is
@@ -48,29 +51,49 @@
      */
     suspend fun cachedManifests(account: String): List<BranchManifest> =
         database.records().list("account/$account/branch/").filter { it.key.endsWith("/active") }.map { json.decodeFromString(it.value) }
-    suspend fun enqueue(event: PlaybackEvent) = database.records().put(StateRecord("telemetry/${event.accountId}/${event.id}", json.encodeToString(event)))
+    suspend fun enqueue(event: PlaybackEvent) = database.records().put(StateRecord(telemetryKey(event), json.encodeToString(event)))
+    /**
+     * Returns the oldest events first, so a backlog larger than one batch sends the events closest
+     * to expiry before the others. A record that cannot be read never holds back the rest.
+     */
     suspend fun pending(account: String): List<PlaybackEvent> {
-        val all = database.records().list("telemetry/$account/")
-            .map { json.decodeFromString<PlaybackEvent>(it.value) }
         // Events older than 31 days are dropped instead of being sent.
         val cutoff = Instant.now().minusSeconds(31L * 24 * 60 * 60)
-        // Each stale event is removed by a separate acknowledge call, so each removal runs in its
-        // own transaction.
-        all.filter { Instant.parse(it.startedAt).isBefore(cutoff) }.forEach { acknowledge(listOf(it)) }
-        // With 250 fresh events, 200 are returned and 50 stay queued for a later call, in the
-        // order list returns them.
-        return all.filter { !Instant.parse(it.startedAt).isBefore(cutoff) }.take(200)
+        val fresh = mutableListOf<Pair<Instant, PlaybackEvent>>()
+        val staleKeys = mutableListOf<String>()
+        val unreadable = mutableMapOf<String, String>()
+        for (record in database.records().list("telemetry/$account/")) {
+            try {
+                val event = json.decodeFromString<PlaybackEvent>(record.value)
+                val startedAt = Instant.parse(event.startedAt)
+                if (startedAt.isBefore(cutoff)) staleKeys.add(record.key) else fresh.add(startedAt to event)
+            } catch (error: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                unreadable[record.key] = "unreadable event: ${error.message}"
+            } catch (error: DateTimeParseException) {
+                unreadable[record.key] = "unreadable startedAt: ${error.message}"
+            }
+        }
+        if (staleKeys.isNotEmpty() || unreadable.isNotEmpty()) {
+            database.withTransaction {
+                staleKeys.forEach { database.records().remove(it) }
+                unreadable.forEach { (key, reason) -> rejectRecord(key, reason) }
+            }
+        }
+        // With 250 fresh events, the 200 oldest are returned and 50 stay queued for a later call.
+        return fresh.sortedBy { (startedAt, _) -> startedAt }.take(200).map { (_, event) -> event }
     }
     /**
      * The reason is stored and the event leaves the queue in one transaction, so pending never
      * returns it again.
      */
-    suspend fun reject(event: PlaybackEvent, reason: String) = database.withTransaction {
-        database.records().put(StateRecord("rejectedTelemetry/${event.accountId}/${event.id}", reason))
-        database.records().remove("telemetry/${event.accountId}/${event.id}")
+    suspend fun reject(event: PlaybackEvent, reason: String) = rejectRecord(telemetryKey(event), reason)
+    private suspend fun rejectRecord(key: String, reason: String) = database.withTransaction {
+        database.records().put(StateRecord("rejectedTelemetry/${key.removePrefix("telemetry/")}", reason))
+        database.records().remove(key)
     }
     suspend fun acknowledge(events: List<PlaybackEvent>) = database.withTransaction {
-        events.forEach { database.records().remove("telemetry/${it.accountId}/${it.id}") }
+        events.forEach { database.records().remove(telemetryKey(it)) }
     }
     /**
      * The trailing slash keeps account "a" from sharing a key prefix with account "ab".
